The top feedback banner on the phone and password login screen misbehaves when `showTips` runs again while the banner is still up. The collapse scheduled by the first call still fires, so the second showing is cut short. If the second call arrives during the collapse, the banner disappears almost at once. A repeated call also makes an open banner snap shut and slide in again.

Each call should give the user the full 5000 ms from that call, and a banner already on screen should stay open without the jump. A single call should behave as it does today.

The banner runs on two clocks. `showTips` makes `ll_top_feedback` visible, sets `trueHeight` to 1, starts a 250 ms expansion and posts `hideTipsRunnable` on the banner view with a 5000 ms delay. The runnable then starts a 250 ms collapse to 1 dp, and the end callback of that collapse sets the view to GONE. For one isolated call this is fine. Nothing in `showTips`, however, takes account of work that an earlier call has left behind.

The first leftover is the posted runnable. Suppose `showTips` runs at 0 ms and again at 3000 ms. Two posts of the same `Runnable` are then queued, due at 5000 ms and 8000 ms. The first one collapses the banner at 5000 ms, so the second showing lasts only about 2000 ms before it starts to close. The post due at 8000 ms then animates a banner that is already GONE.

The second leftover is a collapse that is already running. If the second call comes at 5100 ms, the collapse started at 5000 ms still has about 150 ms to go. `showTips` starts an expansion beside it, so two animators write `trueHeight` on the same `viewWrapper`. When the collapse finishes at about 5250 ms, its `onAnimationEnd` sets the banner to GONE, although the expansion has not finished. The user sees a flicker instead of a message.

The third problem is visual. `showTips` always sets `trueHeight` to 1, even when the banner is fully open. Taking the density from the comment, with 3 px per dp and a 72 px status bar, an open banner is 282 px high. A second call drops it to 1 px and grows it back over 250 ms. That reset only makes sense for a banner that is coming from hidden.

How often a second call happens depends on the base class, since `showTips` is an override and `setShowTip(false)` probably clears a request flag there. I still have to check when that flag is set again. The correction does not depend on the answer, because `showTips` is the place that owns the schedule and both animators, so it should tolerate being called at any moment.

The approach is to have `showTips` clear the old work before starting its own. It calls `removeCallbacks(hideTipsRunnable)` on the banner, then cancels `showTipsObjectAnimator` and `hideTipsObjectAnimator`. The removal works because `hideTipsRunnable` is lazy and therefore always the same instance, and because it is posted on that same view. `removeCallbacks` drops every queued post of that instance, so only the one posted at the end of the current call remains.

Cancelling the collapse has a trap. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, a cancelled collapse would therefore still set the banner to GONE. The listener has to remember that it was cancelled and skip the GONE step in that case. I keep that state inside the listener object, because each collapse creates its own listener and a field on the activity would have to be reset between runs. Moving to `AnimatorListenerAdapter` also removes the empty start and repeat callbacks, which leaves only the two callbacks that matter.

I considered ignoring a call while the banner is visible. That would avoid the overlap, but the later message would inherit whatever time was left from the first one, and a call during the collapse would be lost entirely. Calling `removeAllListeners()` before `cancel()` would also prevent the GONE step. It would, however, silently drop any other listener, and it would leave the end callback wrong for anyone else who cancels `hideTipsObjectAnimator`, which is a public property.

The reset to 1 becomes conditional on the banner not being VISIBLE. When the banner is already on screen, the new expansion starts from its current `trueHeight`, because `ObjectAnimator.ofInt` with a single value reads the start value from the property. The existing collapse already relies on this, since it also passes only its target. A fully open banner then animates from 282 px to 282 px and does not move, while a partly collapsed one grows back from where it was. I assume the layout probably starts the banner as GONE, because `showTips` sets it to VISIBLE itself; that is worth a look.

With the same two examples, the new lines behave as follows. For calls at 0 ms and 3000 ms, the post due at 5000 ms is removed, the banner stays open, and the collapse starts at 8000 ms. For calls at 0 ms and 5100 ms, the running collapse is cancelled without hiding the view, the banner grows back from a height between 3 px and 282 px, and the next collapse starts at 10100 ms. A call after the banner is GONE starts at 1 px again, exactly like the first one.

A single call keeps its current result: the banner becomes visible, starts at 1 px, expands over 250 ms and collapses 5000 ms after the call. On that first call both animator properties are null, so the safe calls do nothing, and `removeCallbacks` finds nothing queued. A call during the initial expansion cancels that expansion and starts another one towards the same target, so only one animator writes the height. The comments on the runnable and on `showTips` need to change too, since they describe an unconditional GONE and an unconditional start at 1 px.

A test should control the main looper's clock and pin down three cases. After calls at 0 ms and 3000 ms, the banner must still be VISIBLE at 6000 ms and GONE once the collapse that starts at 8000 ms has ended. After a second call during the collapse, it must remain VISIBLE past the moment when the first collapse would have ended. After a second call on an open banner, `trueHeight` must never fall to 1. A fourth case with one call should confirm that the ordinary cycle still ends in GONE.

@@ -5,11 +5,13 @@
  * preferences, then from the default. setFlag shows its code as "+<region_code>", and loginByPwd
  * later strips the "+" again. Both input fields feed checkSet, which enables the next button.
  * loginByPwd then calls the account API and either finishes login or opens profile setup. A timed
- * top banner slides in from showTips and collapses on its own.
+ * top banner slides in from showTips and collapses on its own; calling showTips again while it is
+ * up restarts its time.
  */
 package com.global.live.ui.auth
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -78,6 +80,10 @@
      * picker's result.
      */
     private val REQUEST_CODE_REGION = 704
+    /**
+     * The latest expand and collapse animators of the top banner. Both write "trueHeight", so
+     * showTips cancels them before it starts a new expansion.
+     */
     var showTipsObjectAnimator: ObjectAnimator? = null
     var hideTipsObjectAnimator: ObjectAnimator? = null
     /**
@@ -398,51 +404,62 @@
     }
 
     /**
-     * Lazy, so the same Runnable instance is posted each time. The animator collapses the banner
-     * to 1 dp over 250 ms and then hides it with GONE.
+     * Lazy, so the same Runnable instance is posted each time and showTips can remove a collapse
+     * that is still pending. The animator collapses the banner to 1 dp over 250 ms and then hides
+     * it with GONE, unless the collapse is cancelled before it ends.
      */
     val hideTipsRunnable: Runnable by lazy {
         Runnable {
             hideTipsObjectAnimator =
                 ObjectAnimator.ofInt(viewWrapper, "trueHeight", UIUtils.dpToPx(1f))
                     .setDuration(250)
-            hideTipsObjectAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            hideTipsObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+                    // cancel() also ends up here. A cancelled collapse means the banner is being
+                    // shown again, so it must stay visible.
+                    if (!isCanceled) {
+                        findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.GONE
+                    }
+                }
             })
             hideTipsObjectAnimator?.start()
         }
     }
 
     /**
-     * Makes the banner visible at 1 px, then grows it over 250 ms to 70 dp plus the status bar
-     * height. For example, with 3 px per dp and a 72 px status bar, the target is 210 + 72 = 282
-     * px. The collapse is scheduled 5000 ms later on the banner view.
+     * Makes a hidden banner visible at 1 px, then grows it over 250 ms to 70 dp plus the status
+     * bar height. For example, with 3 px per dp and a 72 px status bar, the target is 210 + 72 =
+     * 282 px. A banner that is already visible grows from its current height instead. The collapse
+     * is scheduled on the banner view 5000 ms after the latest call; any earlier schedule or
+     * running animation is dropped.
      */
     override fun showTips() {
         setShowTip(false)
-        findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.VISIBLE
-        viewWrapper.trueHeight = (1)
+        val banner = findViewById<LinearLayout>(R.id.ll_top_feedback)
+        // Work left over from an earlier call would close the banner too soon or fight over its
+        // height.
+        banner.removeCallbacks(hideTipsRunnable)
+        showTipsObjectAnimator?.cancel()
+        hideTipsObjectAnimator?.cancel()
+        // Only a hidden banner starts from 1 px, so an open one does not snap shut first.
+        if (banner.visibility != View.VISIBLE) {
+            banner.visibility = View.VISIBLE
+            viewWrapper.trueHeight = (1)
+        }
+        // With a single value, the animator starts from the current trueHeight.
         showTipsObjectAnimator = ObjectAnimator.ofInt(
             viewWrapper,
             "trueHeight",
             UIUtils.dpToPx(70f) + extraHeight
         ).setDuration(250)
         showTipsObjectAnimator?.start()
-        findViewById<LinearLayout>(R.id.ll_top_feedback).postDelayed(hideTipsRunnable, 5000)
+        banner.postDelayed(hideTipsRunnable, 5000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
